When a download fails, the progress dialog just closes and nothing else happens. A non-200 reply, a network drop or a bad redirect all look like the download simply stopped. A failure partway through the stream also leaves a truncated file in the download folder. Users should be told that the download failed and why, and no half-written file should be left behind.

Today every failure in doInBackground ends the same way. A non-200 response takes the else branch, sets isDownloading to false and returns the file. Any exception lands in the catch, which only clears the flag. onPostExecute then fills and cancels the progress dialog, and because isDownloading is false it skips the whole block that shows the result. The cause of the failure is thrown away at the point where it is known, so the UI thread has nothing to report. A second problem comes from the catch: if the exception happens after the FileOutputStream was opened, the file has already been created or truncated. The finally block closes it and leaves it in place.

I want to keep the reason as a short message in a new field beside isDownloading. The flag already carries state from the worker thread to onPostExecute, so the message can use the same path, and AsyncTask publishes the results before onPostExecute runs. For an HTTP failure the message is "HTTP " plus the code, followed by the response message when the server sends one. For an exception it is e.getMessage(), or the exception's simple class name when the message is null. onPostExecute gains an else branch that shows an AlertDialog built the same way as the success dialog, with the reason as its message and the existing ok button. I could return null from doInBackground to mean failure instead, but the comments and callers probably rely on a File coming back. The flag already means failure, so I keep it as the signal.

The partial file is deleted in the finally block after the streams are closed, and only when isDownloading is false and output is not null. The output check matters for the non-200 branch. There the file was never opened, and a file with the same name may be an earlier, complete download that must not be touched. Cancellation returns null with isDownloading still true, so that path does not delete anything. That matches today, and onPostExecute is not called after a cancel anyway.

Here are two examples. Suppose a server answers 404 with "Not Found". Today the dialog closes and nothing appears. With the change, a "Download failed" dialog shows "HTTP 404 Not Found" and the folder is untouched. Now suppose a TikTok URL whose first response has no Location header. new URL(null) throws a MalformedURLException. Today that also closes silently. With the change, the dialog shows the exception's message, or "MalformedURLException" if the message is null. If the connection drops after a few chunks have been written to clip.mp4, today the truncated clip.mp4 stays on disk. Afterwards it is deleted and the reason is shown.

A test should check three things. A non-200 response shows the failure dialog and leaves any existing file alone. An exception thrown after the output was opened leaves no file behind. A successful run still shows the path dialog and no error.

@@ -41,6 +41,11 @@
      * most one outcome.
      */
     private boolean isDownloading;
+    /**
+     * Short reason for the failure, set by doInBackground whenever it clears isDownloading, and
+     * shown to the user by onPostExecute.
+     */
+    private String errorMessage;
 
     public DownloadFile(Context context, String filename, String extension, String folderName, int type) {
         this.context = context;
@@ -140,12 +145,15 @@
                 }
             } else {
                 isDownloading = false;
+                String reason = connection.getResponseMessage();
+                errorMessage = "HTTP " + connection.getResponseCode() + (reason != null ? " " + reason : "");
                 return file;
             }
         } catch (Exception e) {
             // Any failure, whether network, stream or malformed URL, lands here and then falls
-            // through to return the file.
+            // through to return the file. The reason is kept so onPostExecute can show it.
             isDownloading = false;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             try {
                 if (output != null) {
@@ -156,6 +164,11 @@
                 }
             } catch (IOException ignored) {
 
+            }
+            // A failure after the output was opened leaves a truncated file; it is removed so no
+            // half-written download stays in the folder. An unopened file is left untouched.
+            if (!isDownloading && output != null) {
+                file.delete();
             }
             // The connection is disconnected on every path, including the early returns above.
             if (connection != null) connection.disconnect();
@@ -189,6 +202,13 @@
             adb.setTitle(context.getResources().getString(R.string.finish));
             adb.setPositiveButton(R.string.ok, null);
             adb.show();
+        } else {
+            // Without this the progress dialog just closes and the failure goes unnoticed.
+            AlertDialog.Builder adb = new AlertDialog.Builder(context);
+            adb.setTitle("Download failed");
+            adb.setMessage(errorMessage != null ? errorMessage : "Unknown error");
+            adb.setPositiveButton(R.string.ok, null);
+            adb.show();
         }
         super.onPostExecute(file);
     }
